Every way of putting a camera on Wi-Fi gives up after the same fixed minute, and the configuring screen can neither pick another wait nor learn how much of it is left. The hotspot way usually needs more time, because the user joins the camera's hotspot by hand, and the screen has nothing to drive a countdown with. The screen should be able to choose how long the next attempt waits, with the minute kept as the default. It should also be able to ask how many milliseconds remain before the running attempt gives up.

Today the presenter arms one timer per attempt. startConfigWifi removes any pending timeoutRunnable, posts it again with postDelayed and TIMEOUT_MS, and then hands over to the subclass's startConfig. The runnable stops the SDK and reports onTimeout. stopConfigWifi removes the runnable, and the SDK callback removes it once CONNECTED_TO_PLATFORM arrives. The wait is the package-private constant of 60_000 milliseconds, and nothing outside the class can change it.

That is the gap. The subclasses differ a lot in what the user has to do. In the hotspot way, getType returns "FULL_SDK_AP" and the screen asks the user to join the camera's hotspot by hand, so the same sixty seconds is much tighter there than for smart config or sound wave. The screen also can't show time left. It only hears onTimeout at the end, and it has no record of when the clock started.

I'll keep a per-instance wait, timeoutMs, that starts at TIMEOUT_MS, plus a public setter and getter for it. The setter rejects zero and negative values with an IllegalArgumentException. A zero or negative wait would make the attempt time out at once, which is never what a caller means. The constant stays and keeps its meaning as the default, so ConfigWifiExecutingActivity, which never sets anything, still gets exactly one minute.

The setter only affects the next startConfigWifi. An attempt that is already running keeps the deadline it was armed with. Re-arming from inside the setter would mean deciding whether the new wait counts from now or from the original start, and the simple rule of changing the wait before starting covers the hotspot case. The setter's comment says so.

For the time left, I need the moment the attempt gives up. I'll store deadline as a SystemClock.uptimeMillis() value and arm the timer with handler.postAtTime(timeoutRunnable, deadline) instead of postDelayed. Handler schedules in uptime milliseconds anyway. Posting at the same absolute time I store means the countdown and the real timeout can't drift apart, which a separately recorded start time next to postDelayed could allow. uptimeMillis doesn't advance in deep sleep, but neither does the handler's clock, so the two still agree. That needs an import of android.os.SystemClock.

The new getRemainingTimeMs returns 0 when deadline is 0. Otherwise it returns deadline minus the current uptime, clamped at 0. I could return -1 or throw when nothing is running, but a screen drawing a countdown just wants a number it can show, and "nothing left to wait for" reads naturally as 0. deadline has to go back to 0 wherever the clock stops:

- when the timeout fires, inside timeoutRunnable before stopConfig and onTimeout,
- in stopConfigWifi after the runnable is removed,
- in the SDK callback next to the existing removeCallbacks for CONNECTED_TO_PLATFORM.

That last reset runs on the main thread inside handler.post, like the removal beside it. CONNECTED_TO_WIFI leaves the clock alone, as today.

All writes to deadline happen on the main thread: the posted runnables run there, and the activity probably calls start and stop from its lifecycle methods there too. So I won't add synchronization, and I'll note in the getter's comment that it is meant to be read on the main thread.

Some examples. With defaults, starting at uptime 100_000 sets deadline to 160_000 and posts the runnable for 160_000, the same moment postDelayed(60_000) would pick today. At uptime 130_000, getRemainingTimeMs gives 30_000. If the camera reaches the platform at 140_000, deadline becomes 0, the runnable is removed, and the getter gives 0. If the screen sets 120_000 before starting the hotspot way at uptime 100_000, the timeout fires at 220_000 instead of 160_000. Until then the getter counts down from 120_000, and after onTimeout it reads 0. A second startConfigWifi removes the pending runnable first, as now, and overwrites deadline, so a restart begins a full new wait.

One edge case I'll leave alone is absurdly large waits. Adding something near Long.MAX_VALUE to the uptime overflows, and postAtTime would then fire at once. No sensible screen asks for that, and a cap would be an arbitrary limit I can't justify from this class. Another is a sub-millisecond race: the runnable may already be queued when the getter reads 0 or 1. The clamp covers that, so the getter never returns a negative value.

The class comment currently says the base gives up after TIMEOUT_MS. After this change that is only the default, so I'll reword it. The startConfigWifi comment will also mention that the wait comes from the setter. No other file has to change: the Callback interface, getType, startConfig, stopConfig and every call the activity makes keep their signatures and behaviour.

A test, probably a Robolectric one with a paused main looper, should pin down these cases:

- Without a setter call, onTimeout arrives after exactly 60_000 ms and not before.
- After setting a longer wait, onTimeout arrives only at the new deadline.
- The remaining time drops as the clock advances, and reads 0 after stopConfigWifi, after a platform-connected info is delivered, and after the timeout fires.
- Zero and negative waits throw.
- Changing the wait while an attempt runs leaves that attempt's deadline as it was.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.oblatix.sdk.configwifi.EZConfigWifiCallback;
 import com.oblatix.sdk.configwifi.EZConfigWifiInfoEnum;
@@ -11,8 +12,9 @@
 /**
  * One way of putting an EZVIZ camera on the user's Wi-Fi (smart config, sound wave, or the
  * camera's own hotspot). The subclass starts and stops the SDK; this base reports the SDK's
- * progress to the screen on the main thread and gives up after TIMEOUT_MS without the camera
- * reaching the platform.
+ * progress to the screen on the main thread and gives up when the camera has not reached the
+ * platform within the attempt's wait (TIMEOUT_MS unless the screen sets another), which the
+ * screen can count down with getRemainingTimeMs().
  */
 public abstract class ConfigWifiExecutingActivityPresenter {
 
@@ -29,12 +31,21 @@
         void onTimeout();
     }
 
+    /** How long an attempt waits for the camera to reach the platform unless the screen asks otherwise. */
     static final long TIMEOUT_MS = 60_000;
 
     protected Callback mCallback;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The wait for the next attempt; TIMEOUT_MS until the screen sets another. */
+    private long timeoutMs = TIMEOUT_MS;
+
+    /** SystemClock.uptimeMillis() at which the running attempt gives up, 0 when no clock runs. */
+    private long deadline;
+
     private final Runnable timeoutRunnable = () -> {
+        deadline = 0;
         stopConfig();
         if (mCallback != null) {
             mCallback.onTimeout();
@@ -46,24 +57,54 @@
     }
 
     /**
+     * Sets how long the next attempt waits for the camera to reach the platform before it is
+     * stopped and onTimeout() is reported. An attempt already running keeps its own deadline.
+     */
+    public void setTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    public long getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    /**
      * "FULL_SDK_AP" for the hotspot way (the screen then offers to join the hotspot by hand),
      * other names for the ways the camera listens for.
      */
     public abstract String getType();
 
     /**
-     * Starts a new attempt. configParam carries wifi_ssid, wifi_password, SerialNo, very_code,
+     * Starts a new attempt, which gives up after the wait set by setTimeoutMs (TIMEOUT_MS by
+     * default). configParam carries wifi_ssid, wifi_password, SerialNo, very_code,
      * device_hotspot_ssid and device_hotspot_password.
      */
     public void startConfigWifi(Context context, Intent configParam) {
         handler.removeCallbacks(timeoutRunnable);
-        handler.postDelayed(timeoutRunnable, TIMEOUT_MS);
+        deadline = SystemClock.uptimeMillis() + timeoutMs;
+        handler.postAtTime(timeoutRunnable, deadline);
         startConfig(context, configParam);
     }
 
     public void stopConfigWifi() {
         handler.removeCallbacks(timeoutRunnable);
+        deadline = 0;
         stopConfig();
+    }
+
+    /**
+     * Milliseconds left before the running attempt gives up, for a countdown on the screen;
+     * 0 when no attempt is waiting because it was stopped, timed out or reached the platform.
+     * Read it on the main thread.
+     */
+    public long getRemainingTimeMs() {
+        if (deadline == 0) {
+            return 0;
+        }
+        return Math.max(0, deadline - SystemClock.uptimeMillis());
     }
 
     protected abstract void startConfig(Context context, Intent configParam);
@@ -77,6 +118,7 @@
             handler.post(() -> {
                 if (code == EZConfigWifiInfoEnum.CONNECTED_TO_PLATFORM.code) {
                     handler.removeCallbacks(timeoutRunnable);
+                    deadline = 0;
                 }
                 if (mCallback == null) {
                     return;
